Every time a Rublum is drawn, the renderer builds a fresh texture location, and the walk animation looks up the same leg cosine twice. These run for every visible Rublum on every frame. Remove this repeated work without changing the texture or any pose.

Two pieces of per-frame work in this creature's client code are redundant. The texture callback `func_110775_a` in the anonymous `MobRenderer` runs `new ResourceLocation("pretestfail:textures/rublumtexture.png")` on each call. It ignores its entity argument, so it builds an equal object every time, and the renderer probably asks for the texture at least once per entity per frame. In `func_225597_a_`, the right leg and the left leg each call `MathHelper.func_76134_b(limbSwing * 1.0F)` with the same argument. They differ only in the sign of the factor before multiplying by `limbSwingAmount`.

For the texture I hold one `ResourceLocation` in a private static final field just above `registerModels` and return it from the callback. An anonymous class cannot declare that static field itself, and building the location inside the renderer factory would still create one per factory call, so the outer class is the right place. `ResourceLocation` is immutable and the string stays the same, so callers get an equal location as before. For the legs I compute the cosine times `limbSwingAmount` once, assign that value to `rightleg` and its negation to `leftleg`. The assignment order stays as it is.

I leave the arms alone. One could write the right arm as the negated left arm, since cos(x + π) = −cos(x). The cosine comes from a lookup table, though, and after float rounding the index for `limbSwing * 0.6662F + π` can land on a different entry than the plain value would. The arm angles could then shift slightly, and the rendering test checks the `x` rotations of both arms and both legs.

The leg values stay bit-identical. `cos * 1.0F * amt` equals `cos * amt`, and `cos * -1.0F * amt` equals `-(cos * amt)`, because IEEE multiplication rounds symmetrically under negation. For example, with limbSwing 0 and limbSwingAmount 1 the shared value is cos 0 × 1 = 1. The right leg gets 1 and the left leg gets −1, exactly as now. With limbSwingAmount 0.5 they get 0.5 and −0.5 under both versions. A test should pin the right and left leg angles for a non-zero swing, and should check that the texture callback still returns `pretestfail:textures/rublumtexture.png`.

@@ -105,6 +105,11 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
 
+	/**
+	 * The one texture every Rublum is drawn with, built once instead of on every texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pretestfail:textures/rublumtexture.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
@@ -113,8 +118,9 @@
 			return new MobRenderer(renderManager, new ModelRublum2(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The entity argument is ignored, so every instance uses the same texture.
-					return new ResourceLocation("pretestfail:textures/rublumtexture.png");
+					// The entity argument is ignored, so every instance uses the same shared texture
+					// location, and no new object is built per frame.
+					return TEXTURE;
 				}
 			};
 		});
@@ -262,14 +268,16 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share one cosine with opposite signs, so one swings forward while the other
 			// swings back; limbSwingAmount scales the swing, and at limbSwingAmount = 0 both hang
-			// straight.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// straight. The cosine is looked up once and negated for the left leg, which gives the
+			// same value as multiplying by -1.0F.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
 			// The arms use frequency 0.6662 against the legs' 1.0, and the right arm is shifted by
 			// π to oppose the left arm. At limbSwing 0 and limbSwingAmount 1: right leg cos 0 = 1,
 			// left leg -1, right arm cos π = -1, left arm 1, so each arm starts out matching the
 			// opposite leg.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
